Fix the drawing toolbar so that its open panel, its buttons and the current line stay in step. When the current line goes away, an open parameter or setting panel stays on screen with nothing to act on while its button is switched off. The setting panel also survives a change to a line that has no settings. The opposite happens with the shape and more panels: they may stay open without a line, yet their button loses its highlight, so the next tap does not close them. Dropping the lines altogether, as hiding the window does, should leave no panel open.

The trouble sits in refreshButtonStates. When getCurrentLineItem returns null, it walks every child of lineButtonBar, puts back the default enablement and calls setChecked(false) on each button without exception. It never asks whether a panel is open. With an item present its comment says that checked states are left alone and that the setting button is disabled when the item's setting isEmpty. Again nothing is said to the panel.

The link in the other direction does exist. Each of the four panels gets a show listener that calls indexButton.setChecked(isShow), so opening or closing a panel moves its button. A refresh only touches the button, though, and the panel does not follow. That one-way link is the cause of both symptoms: a panel outliving its line, and a button claiming that an open panel is closed.

Take the parameter panel open on a line, and let that line go away with no pending item behind it. Under the present lines the refresh sees null, disables and unchecks the parameter button, and finishes. The panel remains over the chart for a line that no longer exists, and the button that should close it can no longer be used. With the new lines the refresh first looks at the open panel, finds the id pb_line_set_params with a null item, and closes the panel before it handles any button.

Now take the shape selection panel open with no line at all, which is a normal state because picking a shape is how a line begins. Today any refresh in that state unchecks the selection button although the panel is still showing. The next tap then turns the button on instead of off, so the user probably sees the panel reopen and needs a second tap to get rid of it. After the change that button is the one held in openPanelButton, the loop skips it, and one tap is enough to close the panel.

The third case needs no missing line. If the setting panel is open and the current item becomes one whose setting isEmpty, the button is disabled but the panel stays, offering choices that the line does not have. The check therefore has two halves: without an item, the parameter and setting panels have no target; with an item, only the setting panel can lack one, and only when the setting is empty.

To decide any of this the window has to know which panel is open. I could look at the child of drawContainer, but a panel that has been hidden probably remains there as a child, so its presence proves nothing. The show listener is the better source, since it already hears about each panel opening and closing and already holds the right button. I store the button rather than the panel, because the rules are expressed in button ids and the loop compares buttons.

That makes the four listeners do slightly more than they do now, and they are identical copies already. Repeating the bookkeeping four times would invite one copy to drift, so I have one method build the listener for a given button and let each init method pass it to its own panel. The methods still build their panel once, so the button captured on the first call stays the bound one, exactly as the comment in initParamsView says. Inside the listener, a closing panel clears the field only if the field still holds its own button; a late close from one panel then cannot erase the record of another that has just opened.

For clearLineItems I go further and close whatever is open, including the selection and more panels. The comment on pendingLineItem says it is cleared on a settings broadcast and when the window hides, and both are moments when the toolbar starts afresh. The detail fragment does call showWindow(false) on this window, so hiding with a panel open is an ordinary path. Without this step the selection button would now stay checked across a hide, because the refresh no longer unchecks the button of an open panel. The panels are closed before the two fields are set to null, so a panel that asks for the current line while closing still gets it.

Order matters in the refresh too. Closing a panel makes the listener call setChecked(false), and I want that to happen while the button is still enabled, in case PbLineButton ignores checks on a disabled one. So the check for a missing target comes first and the loops follow. For closing I reuse hideAllChildWindows, which should also take the shadow away; at most one panel is meant to be open, so closing all of them closes just that one.

One consequence deserves a mention. If the canvas reports that one line lost focus before it reports the next one as focused, and no pending item is behind it, the parameter panel closes in between and does not come back by itself. I accept that, because the panel was opened for the first line. What I still have to check is that setChecked does not call back into the checked-change handler in a way that reopens something; the present listeners already call it on every show and hide, so it is probably safe.

What callers see otherwise stays put. The default enablement of the buttons is applied as before, the custom button is still unchecked when there is no line because it never owns a panel, and with a usable item the checked states are not touched. No public method changes its signature.

A test should pin down five situations: the parameter panel open when the line disappears, which must close it and uncheck its button; the setting panel open when the current line has an empty setting, with the same outcome; the setting panel open on a line with a non-empty setting, which must survive a refresh; the selection panel open with no line, whose button must still be checked after a refresh; and the window hidden with the more panel open, after which no panel is showing and no button is checked.

@@ -68,6 +68,11 @@
      * 1), on a settings broadcast and when the window hides.
      */
     private PbLineItem pendingLineItem;
+    /**
+     * Button of the panel that is currently open, null when none is. Kept up to date by the show
+     * listener of the panels, so refreshButtonStates can tell which button must stay checked.
+     */
+    private PbLineButton openPanelButton;
 
     public interface ExitDrawLineClickListener
     {
@@ -279,12 +284,7 @@
             paramsView.setPortrait(isPortrait);
             paramsView.setParentView(this);
             paramsView.setSelectionListener(selectionCallback);
-            paramsView.setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(boolean isShow) {
-                    indexButton.setChecked(isShow);
-                }
-            });
+            paramsView.setOnShowListener(createPanelShowListener(indexButton));
         }
     }
 
@@ -298,12 +298,7 @@
             selectionView.setPortrait(isPortrait);
             selectionView.setParentView(this);
             selectionView.setSelectionListener(selectionCallback);
-            selectionView.setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(boolean isShow) {
-                    indexButton.setChecked(isShow);
-                }
-            });
+            selectionView.setOnShowListener(createPanelShowListener(indexButton));
         }
     }
 
@@ -313,12 +308,7 @@
             moreView.setPortrait(isPortrait);
             moreView.setParentView(this);
             moreView.setSelectionListener(selectionCallback);
-            moreView.setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(boolean isShow) {
-                    indexButton.setChecked(isShow);
-                }
-            });
+            moreView.setOnShowListener(createPanelShowListener(indexButton));
         }
     }
 
@@ -331,13 +321,26 @@
             settingView.setPortrait(isPortrait);
             settingView.setParentView(this);
             settingView.setSelectionListener(selectionCallback);
-            settingView.setOnShowListener(new OnShowListener() {
-                @Override
-                public void onShow(boolean isShow) {
-                    indexButton.setChecked(isShow);
+            settingView.setOnShowListener(createPanelShowListener(indexButton));
+        }
+    }
+
+    /**
+     * Keeps the button checked exactly while its panel is shown and records it as the open one.
+     */
+    private OnShowListener createPanelShowListener(PbLineButton indexButton) {
+        return new OnShowListener() {
+            @Override
+            public void onShow(boolean isShow) {
+                if (isShow) {
+                    openPanelButton = indexButton;
+                } else if (openPanelButton == indexButton) {
+                    // Another panel may have opened meanwhile; its record must survive.
+                    openPanelButton = null;
                 }
-            });
-        }
+                indexButton.setChecked(isShow);
+            }
+        };
     }
 
     /**
@@ -469,22 +472,51 @@
         }
     }
 
+    /**
+     * Open panels are closed first, while the items they may still ask for exist.
+     */
     private void clearLineItems() {
+        hideAllChildWindows();
         pendingLineItem = null;
         focusedLineItem = null;
     }
 
     /**
-     * With no current item, buttons return to their default enablement and are unchecked. With an
-     * item, every button is enabled except the setting button when the item's setting isEmpty;
-     * checked states are left unchanged in that case.
+     * Closes the open panel when it has nothing to act on: parameters and settings need a current
+     * item, and settings also need that item to have some.
+     */
+    private void closePanelWithoutTarget() {
+        if (openPanelButton == null) {
+            return;
+        }
+        int id = openPanelButton.getId();
+        PbLineItem lineItem = getCurrentLineItem();
+        boolean hasTarget;
+        if (lineItem == null) {
+            hasTarget = id != R.id.pb_line_set_params && id != R.id.pb_line_setting;
+        } else {
+            hasTarget = id != R.id.pb_line_setting || !lineItem.setting.isEmpty();
+        }
+        if (!hasTarget) {
+            hideAllChildWindows();
+        }
+    }
+
+    /**
+     * A panel left without a target is closed first. With no current item, buttons return to their
+     * default enablement and are unchecked, except the button of a panel that is still open. With
+     * an item, every button is enabled except the setting button when the item's setting isEmpty;
+     * other checked states are left unchanged in that case.
      */
     private void refreshButtonStates() {
+        closePanelWithoutTarget();
         if (getCurrentLineItem() == null) {
             for (int i = 0; i < lineButtonBar.getChildCount(); i++) {
                 PbLineButton lineButton = (PbLineButton) lineButtonBar.getChildAt(i);
                 setLineButtonDefaultEnable(lineButton);
-                lineButton.setChecked(false);
+                if (lineButton != openPanelButton) {
+                    lineButton.setChecked(false);
+                }
             }
         } else {
             for (int i = 0; i < lineButtonBar.getChildCount(); i++) {
